The user info tests cover the camera path only as far as the crop request being started. Nothing checks what happens after that. A capture the user backs out of could wrongly lead to a crop. A cropped photo might never reach the upload on save. Both are promised by the screen's described behaviour, but only the gallery pick is followed through to a saved face. The tests should follow a captured and cropped photo all the way to a successful save. They should also pin down that a cancelled capture starts no crop.

Today the camera test registers a resolve info for the capture intent and chooses the camera item of the face dialog. It copies the sample PNG to the URI in `MediaStore.EXTRA_OUTPUT` and returns `RESULT_OK`. Then it checks that the next started activity is a `com.android.camera.action.CROP` request whose data and `"output"` extra both equal that photo URI. The test ends there. No crop result is ever delivered and no save happens, so the second half of the path the class comment describes ("a camera capture followed by a crop") is never exercised.

The gallery path, by contrast, is followed through in the first test. The picked file is written, the result is returned, the save shows "修改成功", and `PublicUtils.getUface()` is checked to contain "/face/". That asymmetry is the gap. If the crop result handler stopped feeding the cropped file into the upload, or if a capture returning something other than `RESULT_OK` still triggered a crop, no test would notice.

So I want one new case with two halves. First, a capture that comes back with `RESULT_CANCELED` starts nothing: `getNextStartedActivityForResult()` returns null right after the cancelled result. Then a second capture is answered with an image. The crop request that follows is answered the same way, writing the sample PNG to its `"output"` URI and returning `RESULT_OK`. A save then ends in "修改成功", and the stored face is a path containing "/face/", just as the gallery test expects.

The answering step is now needed in three places: the gallery pick, the capture, and the crop. Each copies `stubs/img/face.png` to the file behind a URI extra and calls `receiveResult` with `RESULT_OK`. Writing that out inline three or four times would make the tests hard to read. I'll add a small helper, `answerWithImage`, that takes the activity, the request intent and the name of the extra holding the output URI. It returns that URI so the caller can compare it. The capture and gallery calls pass `MediaStore.EXTRA_OUTPUT`, and the crop call passes `"output"`, the key the existing assertion already reads from the crop intent. Passing the key explicitly keeps each call honest about which extra it relies on, rather than relying silently on the two keys happening to match.

The camera registration block is also about to be needed twice, in the existing camera test and in the new one. I'll lift it into a `cameraAvailable` helper with the same five statements. The existing test keeps its order. The toasts for removed storage and for a missing camera are still asserted before the camera is registered, because the helper is only called after them.

In the first test, the pick is currently answered by building a `File` from the `EXTRA_OUTPUT` URI and copying onto `picture.toPath()`. The helper uses `Paths.get(output.getPath())` instead, which names the same file, as the camera test already does. With that, `java.io.File` has no other use in the file, so its import goes. The comment explaining that the image is expected in the file named by `EXTRA_OUTPUT` moves to the helper's Javadoc, where it now covers all three answers.

In the camera test, the capture is answered through the helper. The returned URI becomes `photo`, and the three crop assertions stay exactly as they are. I'm not loosening anything there: the action is still checked, and `crop.getData()` and the `"output"` extra are still compared with `photo`.

For the new test I'll use a freshly registered user and `openLoaded(null, "旧签名", "")`. A new registrant has an empty signature on the server, as the first test notes. Waiting on `openLoaded` also guarantees the load has finished before the dialog is used. The camera test uses `start` and does not wait for the load, which is fine for it but would let a late load race the save here. Storage is set to `MEDIA_MOUNTED` because the camera test shows that removed storage gives the SD card toast instead of a capture.

The cancelled half is worth thinking through. After `chooseFace(info, 1)`, the next started activity is the capture intent; I assert its action so a wrong intent can't pass silently. `receiveResult(cancelled, Activity.RESULT_CANCELED, null)` is then delivered. The existing comment says "A successful capture goes straight to a crop request", so a cancelled one should not. `assertNull` on `getNextStartedActivityForResult()` pins that down, and the shadow returns null when nothing further was started. This needs a new static import of `assertNull`, next to the others from `org.junit.Assert`.

For the cropped half, `chooseFace(info, 1)` is called a second time. `chooseFace` clicks the photo layout and then uses `ShadowAlertDialog.getLatestAlertDialog()`, so the second call works on the newly shown dialog rather than the first one. Answering the capture returns `photo`. The next started activity must be the crop, and answering it with `"output"` must write to the same URI. I'll assert `assertEquals(photo, answerWithImage(info, crop, "output"))`, which both performs the answer and checks that the crop targets the captured file.

Before saving I type a signature, "换了头像", as the first two tests do, rather than relying on how an empty signature is treated. After the click I wait for "修改成功". Then I check `getUface()` contains "/face/" and `getMotto()` equals "换了头像", mirroring the assertions in the first test. That checks the crop result was actually kept as the face to upload, not just that a save succeeded.

Concretely, for the gallery pick nothing observable changes. The same PNG lands at the same path, and `RESULT_OK` is delivered with null data. For the capture in the camera test, the old lines copied to `Paths.get(photo.getPath())` and then delivered the result; the new lines do the same through the helper and hand back that same `photo`. For a cancelled capture, previously untested, the expectation is now explicit: no started activity at all. A capture followed by a crop answered with `RESULT_OK` is now expected to end in a saved face path containing "/face/".

The class comment at the top lists the face dialog's two branches. I'll extend it to say that a cancelled capture starts no crop and that the cropped photo is what a save uploads, so the summary matches what the tests now pin down. No existing assertion is dropped or weakened. The first test, the camera test and the other cases keep every check they had, and only the way an image request is answered and the camera registration are shared.

@@ -3,13 +3,15 @@
  * the server's signature replaces the stored one on screen. Saving first checks the signature for
  * emoji, then uploads any chosen face and stores the face and motto in PublicUtils. The face
  * dialog leads either to a gallery pick, or to a camera capture followed by a crop; each writes to
- * the file URI given in EXTRA_OUTPUT. A login reported as used on another device, or a token the
+ * the file URI given in EXTRA_OUTPUT. A cancelled capture starts no crop, and the cropped photo is
+ * what a save uploads. A login reported as used on another device, or a token the
  * server rejects, clears the stored login, and results from the phone and email screens re-read
  * what those screens stored.
  */
 package com.coder.tssf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -54,6 +55,27 @@
 		info.findViewById(R.id.setting_user_photo_layout).performClick();
 		// As the tests below use it, item 0 leads to a gallery pick and item 1 to the camera.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Registers an activity for the capture intent, so the app can find a camera. */
+	private static void cameraAvailable(User_Info_Activity info) {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new android.content.pm.ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Answers an image request the way the gallery, camera or crop would: the image is expected in
+	 * the file the app named in the given extra, so a sample PNG is copied there before RESULT_OK is
+	 * returned. Gives back that file's URI.
+	 */
+	private static Uri answerWithImage(User_Info_Activity info, Intent request, String outputExtra) throws Exception {
+		Uri output = (Uri) request.getParcelableExtra(outputExtra);
+		Files.copy(Paths.get("stubs", "img", "face.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
+		return output;
 	}
 
 	@Test
@@ -75,11 +97,7 @@
 		chooseFace(info, 0);
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked image is expected in the file the app named in EXTRA_OUTPUT, so a sample PNG
-		// is copied there before RESULT_OK is returned.
-		File picture = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.copy(Paths.get("stubs", "img", "face.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, null);
+		answerWithImage(info, pick, MediaStore.EXTRA_OUTPUT);
 		((RadioButton) info.findViewById(R.id.rb_setting_sex_female)).performClick();
 		// An emoji in the signature stops the save with a toast, before any progress dialog opens.
 		type(info.getWindow().getDecorView(), R.id.iv_setting_signature, "天天向上😀");
@@ -141,23 +159,47 @@
 		assertEquals("检测到您的android相机出现问题。", ShadowToast.getTextOfLatestToast());
 
 		// An activity is registered for the capture intent so the app can find a camera.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new android.content.pm.ActivityInfo();
-		camera.activityInfo.packageName = "camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		cameraAvailable(info);
 		chooseFace(info, 1);
 		Intent take = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-		Uri photo = (Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(Paths.get("stubs", "img", "face.png"), Paths.get(photo.getPath()), StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(info).receiveResult(take, Activity.RESULT_OK, null);
+		Uri photo = answerWithImage(info, take, MediaStore.EXTRA_OUTPUT);
 		// A successful capture goes straight to a crop request that reads and writes the same
 		// photo URI.
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(photo, crop.getData());
 		assertEquals(photo, crop.getParcelableExtra("output"));
+	}
+
+	@Test
+	public void aCancelledCaptureStartsNoCropAndACroppedPhotoIsUploaded() throws Exception {
+		loggedIn(registered("小白"), SEEDED_PASSWORD);
+		User_Info_Activity info = openLoaded(null, "旧签名", "");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cameraAvailable(info);
+
+		// A capture the user backs out of returns RESULT_CANCELED, and no crop request follows.
+		chooseFace(info, 1);
+		Intent cancelled = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull("no crop after a cancelled capture", shadowOf(info).getNextStartedActivityForResult());
+
+		// Taken again, the photo goes to the crop, which writes its result to the same URI; the
+		// cropped face is what a save uploads.
+		chooseFace(info, 1);
+		Intent take = shadowOf(info).getNextStartedActivityForResult().intent;
+		Uri photo = answerWithImage(info, take, MediaStore.EXTRA_OUTPUT);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo, answerWithImage(info, crop, "output"));
+		type(info.getWindow().getDecorView(), R.id.iv_setting_signature, "换了头像");
+		info.findViewById(R.id.tv_setting_save_userinfo_title).performClick();
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		PublicUtils pu = new PublicUtils(info);
+		assertTrue(pu.getUface(), pu.getUface().contains("/face/"));
+		assertEquals("换了头像", pu.getMotto());
 	}
 
 	@Test
